The mock action tracker is a pure no-op: every method has an empty body and nothing about the call is kept. Code that runs against it cannot be checked for whether it reported the right events, in the right order, with the right arguments. That is exactly what tests of the game, sign-up and list screens need to confirm. The mock should remember each call and let a test read, count and reset what was reported. It must still send nothing anywhere, accept nulls and mismatched lists without throwing, and stay constructible with no arguments as it is today.

Right now the tracker implements every method of IActionTracker with an empty body, and the header comment says so outright: it keeps no state and accepts anything. That makes it safe to inject wherever an IActionTracker is expected, but it gives a test nothing to observe. A test can drive a screen through a full game and still not know whether gameCompleted fired once, twice or never, or whether selectCard got the right card. Since this class is the tracker that stands in for the real one, it is the natural place to make reported events observable.

What I want is a recording tracker. Each interface method appends one entry to an in-memory list. The entry holds the method name exactly as it appears on the interface, such as "selectCard" or "ButtonClick", plus the arguments in order. Tests can then ask for a snapshot of everything recorded, count calls to one method, fetch the most recent call to a method, and clear the record between cases. The no-argument constructor stays as it is, because MockActionTrackerModule builds the tracker with `new MockActionTracker()` and that has to keep compiling and keep giving a usable tracker. The constructor comment about having no dependencies is still true, so I leave it alone.

The first design choice is how to store arguments. One option is a separate typed list per method, such as a list of selected cards or a list of completed games. That would mean dozens of fields and accessors and would drift every time the interface grows. Another option is to keep the raw argument objects. That has a real flaw here. gameCompleted, roundCompleted, startedOnlineGame and selectItems take ArrayLists, and the caller may reuse or clear those lists after reporting. A test would then see the later contents rather than what was reported. So I render every argument to text with String.valueOf at the moment of the call. That gives a snapshot and handles null without special cases, since a null renders as "null". It also turns ints and the long duration in TrackTime into comparable strings. Tests compare strings, which is crude, but it is uniform and honest about what was passed.

The recorded entry is a small public static nested class, RecordedEvent. It has a name and an unmodifiable list of argument strings. I prefer that to encoding everything into one delimited string, because argument text can contain any delimiter and a test would have to parse it back. A single private helper, record, takes the name and varargs Object, builds the rendered list and appends the entry. Every interface method becomes a one-line call to that helper. That keeps the methods trivially readable and makes a missed method easy to spot.

Varargs needs a moment's thought in two places. When a method passes a single ArrayList, such as selectItems' last argument, it is still one Object among several, so it wraps normally. When a method passes a single String that happens to be null, such as ButtonClick(null), the static type is String, so Java wraps it into a one-element array rather than passing a null array. The loop then renders "null". Methods with no arguments, like StartTimeBasedGame, forgotPasswordVerified and logOut, produce an empty argument list.

Thread safety matters more than it first seems. Trackers are typically called from UI code and from asynchronous callbacks, such as the sign-up and forgot-password results. A test may also read the record from its own thread. A plain ArrayList mutated from two threads can lose entries or throw. I make record, getRecordedEvents, countEvents, getLastEvent and clearRecordedEvents synchronized on the instance, and I document the field as guarded by that lock. getRecordedEvents copies the list under the lock and wraps the copy as unmodifiable. A caller can then iterate it safely while more events arrive, and cannot alter the tracker's record through it.

Apart from the constructor's, the existing comments all describe the empty bodies, and each becomes false, so each needs rewriting. The class header must now say that the tracker records calls in memory, still sends nothing, still accepts nulls and mismatched lists, and is still what MockActionTrackerModule supplies. The Login comment says the user id is discarded so logOut has nothing to clear. Now Login records the id, and logOut records its own event without clearing anything, so a test can check the pair in order. The gameCompleted comment says scores are ignored. Now they are recorded as text without being indexed, so empty or short score lists still do not throw. The selectCard comment about a null replacementCard becomes a statement that it is recorded as "null". The selectItem comment about returning at once becomes a note that it records one selectItem event and does not delegate to selectItems, so one selection never shows up as two calls.

Here are two concrete inputs. Take selectCard("GameActivity", "g1", "golf", 2, "KH", null). Today nothing at all happens. Afterwards the record gains one entry named "selectCard" with arguments "GameActivity", "g1", "golf", "2", "KH" and "null". countEvents("selectCard") returns 1, and getLastEvent("selectCard") returns that entry. Now take gameCompleted("GameActivity", "g1", "golf", a list holding "p1" and "p2", an empty score list, 3, "p1"). Today it is silently ignored. Afterwards it records "GameActivity", "g1", "golf", "[p1, p2]", "[]", "3", "p1". If the caller then clears its player list, the recorded "[p1, p2]" does not change.

A few edge cases for the query methods. countEvents with a name that was never recorded returns 0, and a null name also returns 0, because the recorded names are never null and equals(null) is false. getLastEvent returns null when there is no match, which I document, because a test that asserts on a missing event should fail on a clear null rather than an index exception. getLastEvent walks the list backwards, so when a method is called several times it returns the latest call, which is usually the one a test cares about. clearRecordedEvents empties the list so one injected instance can serve several test cases. After clearing, counts drop back to 0.

Memory is the one real cost. The record grows with every call and is never trimmed automatically. For a test double that lives for one test or one instrumented run this is fine. Capping the list would silently drop events a test expects to find. Making clearing explicit keeps the behaviour predictable.

The class carries a Dagger @Module annotation, so I check what the new members mean for it. Dagger looks for provider methods in modules, and plain public methods without a provider annotation are not treated as bindings. A nested static class is also harmless. I leave the annotation where it is, since removing it is outside this work and the module setup may depend on it.

The imports need java.util.List and java.util.Collections alongside the existing ArrayList. I avoid the diamond operator and spell out the type arguments, to stay on the safe side of whatever language level the build uses. Nothing else in the program has to change. Every method signature is untouched, nothing throws, and the constructor is the same.

Tests should pin down several behaviours. Every interface method records exactly one event under its own interface name. Argument order matches the signature. Nulls are recorded as "null". A list passed in and mutated afterwards keeps its recorded text. selectItem records one event and not a selectItems event. logOut after Login leaves both entries in order. countEvents and getLastEvent behave on empty and repeated histories. clearRecordedEvents resets the record. The list from getRecordedEvents rejects modification and does not change when later events arrive. A test that fires events from several threads should also end with the full count.

@@ -1,12 +1,15 @@
 /*
- * No-op IActionTracker in which every method has an empty body, so code that reports events can
- * run with it without logging or sending anything. It keeps no state and accepts any arguments,
- * including null values or mismatched lists, without throwing. MockActionTrackerModule supplies it
- * wherever an IActionTracker is injected.
+ * Test IActionTracker that sends nothing anywhere but records every call in memory, so tests can
+ * check which events code reported and with which arguments. Each argument is captured as text
+ * with String.valueOf at the moment of the call, so null values or mismatched lists are accepted
+ * without throwing, and the record can be read, counted or cleared from any thread.
+ * MockActionTrackerModule supplies it wherever an IActionTracker is injected.
  */
 package com.valrolia.golfcardgame.ActionTrackers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Module;
 
@@ -14,6 +17,11 @@
 public class MockActionTracker implements IActionTracker {
 
     /**
+     * Every call made on this tracker, oldest first, guarded by this instance's lock.
+     */
+    private final ArrayList<RecordedEvent> recordedEvents = new ArrayList<RecordedEvent>();
+
+    /**
      * Takes no dependencies, so the module's provider method can construct it directly.
      */
     public MockActionTracker() {
@@ -22,190 +30,299 @@
 
     @Override
     public void Action(String tag, String actionName) {
+        record("Action", tag, actionName);
     }
 
     @Override
     public void ButtonClick(String buttonTitle) {
-    }
-
-    /**
-     * The user id is discarded, so logOut has nothing to clear.
+        record("ButtonClick", buttonTitle);
+    }
+
+    /**
+     * Records the user id as given; logOut is recorded as its own event and clears nothing, so
+     * tests can check the order of the two.
      */
     @Override
     public void Login(String userObjectId, String method) {
+        record("Login", userObjectId, method);
     }
 
     @Override
     public void StartTimeBasedGame() {
-
+        record("StartTimeBasedGame");
     }
 
     @Override
     public void ScreenView(String tag, String screenName, String screenClass) {
+        record("ScreenView", tag, screenName, screenClass);
     }
 
     @Override
     public void SystemAction(String tag, String actionName) {
+        record("SystemAction", tag, actionName);
     }
 
     @Override
     public void TrackTime(String category, long duration, String label, String module) {
-
+        record("TrackTime", category, duration, label, module);
     }
 
     @Override
     public void drawerClosed(String tag) {
+        record("drawerClosed", tag);
     }
 
     @Override
     public void drawerOpened(String tag) {
+        record("drawerOpened", tag);
     }
 
     @Override
     public void fabClick(String tag, String fabAction) {
+        record("fabClick", tag, fabAction);
     }
 
     @Override
     public void refreshTodayRankList(String tag) {
+        record("refreshTodayRankList", tag);
     }
 
     @Override
     public void forgotPasswordFailed(String tag, String errorMessage) {
+        record("forgotPasswordFailed", tag, errorMessage);
     }
 
     @Override
     public void forgotPasswordStarted(String tag) {
+        record("forgotPasswordStarted", tag);
     }
 
     @Override
     public void forgotPasswordUserError(String errorMessage) {
+        record("forgotPasswordUserError", errorMessage);
     }
 
     @Override
     public void forgotPasswordVerificationFailed(String errorMessage) {
+        record("forgotPasswordVerificationFailed", errorMessage);
     }
 
     @Override
     public void forgotPasswordVerified() {
-    }
-
-    /**
-     * Ignores scores, so empty or short score lists that would throw in the Firebase version pass
-     * silently here.
+        record("forgotPasswordVerified");
+    }
+
+    /**
+     * Records scores as text without indexing into them, so empty or short score lists that would
+     * throw in the Firebase version are captured here instead.
      */
     @Override
     public void gameCompleted(String tag, String gameId, String gameType, ArrayList<String> playerIds, ArrayList<Integer> scores, int roundCount, String winnerPlayerId) {
+        record("gameCompleted", tag, gameId, gameType, playerIds, scores, roundCount, winnerPlayerId);
     }
 
     @Override
     public void logOut() {
+        record("logOut");
     }
 
     @Override
     public void refreshGameList(String tag) {
+        record("refreshGameList", tag);
     }
 
     @Override
     public void refreshWorldRankList(String tag) {
+        record("refreshWorldRankList", tag);
     }
 
     @Override
     public void refreshedGameList(String tag, int numGames) {
+        record("refreshedGameList", tag, numGames);
     }
 
     @Override
     public void refreshedWorldRankList(String tag, int numRanks) {
+        record("refreshedWorldRankList", tag, numRanks);
     }
 
     @Override
     public void roundCompleted(String tag, String gameId, String gameType, ArrayList<String> playerIds, ArrayList<Integer> scores, int roundCount, String winnerPlayerId) {
-
-    }
-
-    /**
-     * A null replacementCard needs no special handling because nothing is read.
+        record("roundCompleted", tag, gameId, gameType, playerIds, scores, roundCount, winnerPlayerId);
+    }
+
+    /**
+     * A null replacementCard is recorded as the text "null" and needs no special handling.
      */
     @Override
     public void selectCard(String tag, String gameId, String gameType, int playerPositin, String selectedCard, String replacementCard) {
+        record("selectCard", tag, gameId, gameType, playerPositin, selectedCard, replacementCard);
     }
 
     @Override
     public void unSelectCard(String tag, String gameId, String gameType, int playerPositin, String selectedCard) {
-
-    }
-
-    /**
-     * Returns at once without delegating to selectItems.
+        record("unSelectCard", tag, gameId, gameType, playerPositin, selectedCard);
+    }
+
+    /**
+     * Records one selectItem event without delegating to selectItems, so a single selection never
+     * shows up as a selectItems call too.
      */
     @Override
     public void selectItem(String tag, String listId, String listName, String selectedItem) {
+        record("selectItem", tag, listId, listName, selectedItem);
     }
 
     @Override
     public void selectItems(String tag, String listId, String listName, ArrayList<String> selectedItems) {
-
+        record("selectItems", tag, listId, listName, selectedItems);
     }
 
     @Override
     public void signUpFailed(String tag, String errorMessage) {
+        record("signUpFailed", tag, errorMessage);
     }
 
     @Override
     public void signUpStarted(String tag, String userId) {
+        record("signUpStarted", tag, userId);
     }
 
     @Override
     public void signUpUserError(String tag, String errorMessage) {
+        record("signUpUserError", tag, errorMessage);
     }
 
     @Override
     public void signUpVerificationFailed(String errorMessage) {
+        record("signUpVerificationFailed", errorMessage);
     }
 
     @Override
     public void signUpVerified(String userId) {
+        record("signUpVerified", userId);
     }
 
     @Override
     public void startComputerGame(String tag, String computerGameDifficulty) {
+        record("startComputerGame", tag, computerGameDifficulty);
     }
 
     @Override
     public void startPassNPlay(String tag, int numPlayers) {
+        record("startPassNPlay", tag, numPlayers);
     }
 
     @Override
     public void startedOnlineGame(String tag, String gameId, ArrayList<String> playerIds) {
+        record("startedOnlineGame", tag, gameId, playerIds);
     }
 
     @Override
     public void gameStarted(String tag, String gameType) {
+        record("gameStarted", tag, gameType);
     }
 
     @Override
     public void gameStartFailed(String tag, String errorMessage) {
+        record("gameStartFailed", tag, errorMessage);
     }
 
     @Override
     public void SurveyResponse(String tag, String surveyName, String response) {
+        record("SurveyResponse", tag, surveyName, response);
     }
 
     @Override
     public void SurveyPrompt(String tag, String surveyName) {
+        record("SurveyPrompt", tag, surveyName);
     }
 
     @Override
     public void notification(String title, String message) {
-
+        record("notification", title, message);
     }
 
     @Override
     public void tutorialCompleted(String tag) {
-
+        record("tutorialCompleted", tag);
     }
 
     @Override
     public void tutorialStarted(String tag) {
-
+        record("tutorialStarted", tag);
+    }
+
+    /**
+     * Returns a snapshot of every call made so far, oldest first. Later calls do not change the
+     * returned list, and it cannot be modified.
+     */
+    public synchronized List<RecordedEvent> getRecordedEvents() {
+        return Collections.unmodifiableList(new ArrayList<RecordedEvent>(recordedEvents));
+    }
+
+    /**
+     * Counts the recorded calls of the interface method with the given name, for example
+     * "selectCard" or "ButtonClick".
+     */
+    public synchronized int countEvents(String name) {
+        int count = 0;
+        for (RecordedEvent event : recordedEvents) {
+            if (event.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recent call of the named method, or null if it has not been called since
+     * construction or the last clear.
+     */
+    public synchronized RecordedEvent getLastEvent(String name) {
+        for (int i = recordedEvents.size() - 1; i >= 0; i--) {
+            RecordedEvent event = recordedEvents.get(i);
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every recorded call, so one instance can be reused across test cases.
+     */
+    public synchronized void clearRecordedEvents() {
+        recordedEvents.clear();
+    }
+
+    private synchronized void record(String name, Object... arguments) {
+        ArrayList<String> rendered = new ArrayList<String>();
+        for (Object argument : arguments) {
+            rendered.add(String.valueOf(argument));
+        }
+        recordedEvents.add(new RecordedEvent(name, rendered));
+    }
+
+    /**
+     * One captured call: the interface method name and its arguments, each rendered with
+     * String.valueOf at the moment of the call so later changes to passed lists do not show.
+     */
+    public static final class RecordedEvent {
+        private final String name;
+        private final List<String> arguments;
+
+        RecordedEvent(String name, List<String> arguments) {
+            this.name = name;
+            this.arguments = Collections.unmodifiableList(arguments);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getArguments() {
+            return arguments;
+        }
     }
 }
